The tab adapter's page creation ends in a null return that is never reached and needs a comment to excuse it. Its validity check depends on an easily misread single ampersand and on two methods that share one name. Make both read plainly, so a later tidy-up cannot silently drop a tab's validation report. The pages, reports, their order and the overall result must stay as they are.

Two spots here are harder to read than the work they do. createFragment assigns a field inside each return expression of a switch, then falls through to a null that its own comment says is not reached while getItemCount returns 2. The validity check combines two calls with a single & so that both run, and the method it calls is also named isValid, although it does something extra: it sends onValid.valid(false) for a tab that does not exist yet. Someone who "corrects" & to && would compile cleanly and lose a report.

For page creation, two positions need only one decision. Position 0 creates the internet tab and returns it; otherwise the phone tab is created and returned. Assigning first and returning on the next line makes it plain that the field is kept as well as handed back. With position 0 the present switch stores and returns a new IWHfcInternetPhoneInternetFragment, and the new branch does the same; position 1 likewise still gives the phone tab. The only input treated differently is one outside 0 and 1, say 2, which gives null today and would give a phone tab afterwards. With an item count of 2 that position is never requested. I considered throwing there instead, but that only swaps one unreachable ending for another, so a short comment tying the fallthrough to the item count is enough. Whoever adds a third page has to revisit this method anyway.

For validity, I store each tab's result in a local before combining them. Both checks then visibly run, and an ordinary && is safe because nothing with a side effect is left on its right-hand side. The helper gets its own name, checkTab, and handles the missing tab first. It is private, so renaming it affects nobody outside, and the public isValid keeps its signature. HomeIWHfcInternetPhoneFragment calls adapter.isValid() as a bare statement, which means the onValid reports matter there more than the returned boolean. That is why their number and order must not move.

Take the case where the internet tab exists and fails while the phone tab was never created. Today the internet tab's isValid runs and returns false, the & still evaluates the second call, valid(false) goes out for the phone tab, and the result is false. Under the new lines internetValid is false, checkTab(phoneFragment) still sends valid(false), and the result is again false. If both tabs exist and pass, both forms return true and the adapter itself sends nothing.

A test should pin down the reports as well as the boolean. Calling isValid before any page is created should produce exactly two valid(false) calls and return false. A failing internet tab beside a passing phone tab should still have the phone tab asked, after the internet one. For page creation, it is enough to check that positions 0 and 1 return the matching fragment types.

@@ -38,13 +38,14 @@
 
     @Override
     public Fragment createFragment(int position) {
-        switch (position) {
-            case 0: return internetFragment = new IWHfcInternetPhoneInternetFragment(this, listener, onValid);
-            case 1: return phoneFragment = new IWHfcInternetPhonePhoneFragment(this, listener, onValid);
+        if (position == 0) {
+            internetFragment = new IWHfcInternetPhoneInternetFragment(this, listener, onValid);
+            return internetFragment;
         }
-        // Not reached while getItemCount returns 2, since ViewPager2 then asks only for positions
-        // 0 and 1.
-        return null;
+        // getItemCount returns 2, so the only other position ViewPager2 asks for is 1, the phone
+        // tab.
+        phoneFragment = new IWHfcInternetPhonePhoneFragment(this, listener, onValid);
+        return phoneFragment;
     }
 
     @Override
@@ -62,14 +63,22 @@
     }
 
     public boolean isValid(){
-        // The non-short-circuit & runs both checks, so each tab sends its onValid report even when
-        // the first one fails; a tab not created yet sends false itself.
-        return isValid(internetFragment) & isValid(phoneFragment);
+        // Both tabs are checked before the results are combined, so each one gets its onValid
+        // report even when the first one fails.
+        boolean internetValid = checkTab(internetFragment);
+        boolean phoneValid = checkTab(phoneFragment);
+        return internetValid && phoneValid;
     }
 
-    private boolean isValid(BaseTabModulePostVentaFragment tab){
-        if (tab != null) return tab.isValid();
-        onValid.valid(false);
-        return false;
+    /**
+     * Returns the tab's own result. A tab not created yet cannot report for itself, so false is
+     * sent to onValid on its behalf.
+     */
+    private boolean checkTab(BaseTabModulePostVentaFragment tab){
+        if (tab == null) {
+            onValid.valid(false);
+            return false;
+        }
+        return tab.isValid();
     }
 }
